When a tool page asks to close its screen, the request is handled off the main thread, so it can collide with the user leaving and fail because the activity is already gone. Closing from the page should be reliable, and harmless once the screen has gone.

Both close methods on the bridge are marked with JavascriptInterface, and Android's WebView calls such methods on its own background thread, not the main one. Each of them looks up the fragment's activity there and calls finish on it straight away. The fragment's attachment to its activity changes on the main thread, so the lookup races with the user pressing back. If the fragment has already left, getActivity returns null and the call to finish throws a NullPointerException on the bridge thread. Even when it is still attached, finish is a UI operation that belongs on the main thread.

I want both methods to hand the finish over to the main thread and look up the activity only once they are running there. Checking for null on the bridge thread would not be enough, because the fragment could detach between the check and the call. Activity's runOnUiThread is another option, but it first needs an activity, which brings the same lookup back to the wrong thread. A Handler on the main looper does not depend on the fragment's state. Because detachment also happens on the main thread, the check and the finish cannot be interleaved with it.

Take a page calling close() just after the user has gone back and the fragment has detached. Today getActivity gives null and the call throws; with the new lines the posted work finds no activity and does nothing. For close("Saved") on an attached fragment, the toast is still requested first with "Saved" and the activity still finishes, but on the main thread. I leave requestToastMessage where it is called now, since it is inherited and its own threading still has to be checked there.

One difference is visible to the page: close can return before finish has run, so script after the call may continue briefly. A test should call each overload from a background thread and check that finish happens only once the main looper runs, and that detaching the fragment before then causes neither an exception nor a finish.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,13 +110,25 @@
 
         @JavascriptInterface
         public void close() {
-            ToolboxWebFragment.this.getActivity().finish();
+            finishOnMainThread();
         }
 
         @JavascriptInterface
         public void close(String message) {
             requestToastMessage(message);
-            ToolboxWebFragment.this.getActivity().finish();
+            finishOnMainThread();
+        }
+
+        // The web view calls the bridge on a background thread, while the fragment is detached on
+        // the main thread. The activity is therefore looked up only once running there.
+        private void finishOnMainThread() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ToolboxWebFragment.this.getActivity() != null)
+                        ToolboxWebFragment.this.getActivity().finish();
+                }
+            });
         }
     }
 }
